JCSelectDepositBottomSheet gives no hint of which deposit is already in use. Every card looks the same, and nothing moves the list to the current choice, so a user with many deposits who reopens the sheet has to remember the number and hunt for it.

Callers should be able to pass an optional `selectedDepositNumber`. The matching card should then stand out visually, be announced as selected by accessibility services, and be on screen when the sheet opens, even if the user scrolled away last time. Callers that pass nothing should see the sheet behave as before.

The sheet takes a deposit type and a list of excluded numbers, and it reports a tap through `onItemClicked`. Nothing in those parameters tells it which deposit the caller is working with at the moment. Each `SelectDepositItem` call receives a deposit, a kind title, a colour resource and the click callback, so the card has no way of knowing that it represents the current choice. The card itself sets no border, and its background is always `Color.White`.

The `LazyColumn` is also created without a `state` argument, so nothing in this code can position it. On a fresh composition it starts at the first item, and after that it stays wherever the user left it. With two or three deposits this hardly matters. With a dozen, the current deposit can easily be below the fold, and the user gets no sign that it is there.

The missing information has to come from the caller, because tapping an item only hands the `Deposit` back and the sheet does not record it. I could remember the last tapped deposit inside the sheet, but that would be wrong whenever the caller starts with a preselected deposit, rejects the tap or resets its form. An optional `selectedDepositNumber` keeps a single source of truth. I use the number rather than a `Deposit` object because `excludedDepositsNumbers` already identifies deposits by number, and a reloaded list may well hold new objects for the same accounts.

The new parameter defaults to null and goes before `onItemClicked`, so the callback stays last and callers that use trailing lambda syntax or named arguments still compile. Only a call that passes every argument by position would need attention, and that is improbable with this many parameters. `isSelected` on `SelectDepositItem` follows the same rule: it defaults to false and sits before the callback.

Inside the sheet I turn the number into `selectedIndex`. It is -1 when `selectedDepositNumber` is null, and `indexOfFirst` also returns -1 when no item matches. Both the highlight and the scrolling use this index, so they cannot disagree about which card is meant. If two entries ever carried the same number, only the first would be marked, which is better than showing two current deposits.

Take a list of twelve deposits where the current one, "10.5454.0112.25", is at index 8. Today all twelve cards are drawn alike, and a fresh list starts at index 0. With `selectedDepositNumber = "10.5454.0112.25"`, `selectedIndex` is 8, the card at index 8 receives `isSelected = true` and the other eleven receive false. If that card is not yet among the visible items, `scrollToItem(8)` brings it into view, and the list clamps the position near its end.

Now take a list that holds only "10.9854.0112.25" while the caller passes "10.00010.0112.25", perhaps because that number is also excluded. `selectedIndex` is -1, no card is marked and no scroll is requested. The present code would draw the same single plain card, so a stale or excluded selection simply has no effect. I don't want to raise an error here, since a deposit can legitimately drop out of the list between two openings.

The scroll effect needs its keys chosen with care. `selectedIndex` covers a list that arrives after the sheet is already open, because the index then changes from -1 to a real position. It does not cover a user who scrolls away, dismisses the sheet and opens it again with the same selection, so `sheetState.isVisible` is the second key. If the wrapper keeps its content composed while hidden, which is probably the case, the effect runs when the sheet becomes hidden and positions the list before the next opening. If the wrapper drops its content instead, the list state is created again and the effect runs from the start.

An unconditional scroll would cause a visible glitch. When the user taps a card, the caller will probably update `selectedDepositNumber` at once, while the sheet is still sliding away, and the tapped card would then jump towards the top. So the effect first checks `layoutInfo.visibleItemsInfo` and does nothing when the selected index is already there. A card that is only partly visible counts as visible, which I accept because it is exactly what a user may have just tapped.

I choose `scrollToItem` over `animateScrollToItem`. The purpose is that the list already rests in the right place when it is seen, and an animation through several cards on every opening would be a distraction. There is one small cost: if the user scrolls the selected card out of view while the sheet is still opening, the change of `isVisible` brings it back once. After that the keys are stable and manual scrolling is left alone.

For the visual mark I use the `border` parameter of the Material `Card`, drawn 2 dp wide in the colour that `depositTypeColorResource` already supplies. The border is painted within the card's bounds, so it changes neither the card's size nor the layout of its content. I considered tinting the background, but a translucent colour over an elevated card lets the shadow show through, and changing the background colour can also affect the default content colour. A check mark would take width from the deposit number, which has to share the row with the kind title.

A border alone says nothing to a screen reader, so the card also sets the `selected` semantics property. I set it only when `isSelected` is true. Writing `selected = isSelected` for every card would be shorter, but it would add a selection state to sheets whose callers never asked for one, and an accessibility service could then announce each card as not selected.

A Compose test should render the sheet with enough deposits to overflow, pass a number near the end, and assert that this card is displayed and passes `assertIsSelected`. It should then scroll away, hide and show the sheet, and check again that the card is displayed. For a null or unknown number, the test should check that `SemanticsProperties.Selected` is not defined on any card. `assertIsNotSelected` is the wrong check there, because it expects the property to exist with the value false.

A separate preview shows an unselected card, a selected card with a title and a selected card without one. That makes the border easy to judge against a plain neighbour, and it covers the title-less case, where the border is the only place the kind colour appears. Each card in it gets its own `Deposit` instance, so no card depends on the order in which shared properties are changed.

@@ -9,6 +9,7 @@
  */
 package mobile.banking.presentation.deposit.selectdeposit
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
@@ -35,6 +37,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -70,6 +74,9 @@
     painter: Painter = painterResource(id = R.drawable.ic_empty),
     depositType: DepositType = DepositType.All,
     excludedDepositsNumbers: List<String>? = null,
+    // Number of the deposit the caller currently uses. Its card is highlighted and brought into
+    // view. Null, or a number that is not in the list, highlights nothing.
+    selectedDepositNumber: String? = null,
     onItemClicked: (Deposit) -> Unit
 ) {
     // Lifecycle-aware collection stops updating while the owner is below STARTED. This state both
@@ -115,7 +122,28 @@
             MobileApplication.viewModel?.launchDepositListLoad {}
         }
     ) {
+        // Position of the caller's current deposit in the filtered list, or -1 when the caller
+        // names none or the list does not hold it.
+        val selectedIndex =
+            if (selectedDepositNumber == null) -1
+            else depositItem.indexOfFirst { it.number == selectedDepositNumber }
+
+        val listState = rememberLazyListState()
+        val isSheetVisible = sheetState.isVisible
+
+        // Keyed on the index, so a list that arrives late is still positioned, and on the sheet's
+        // visibility, so a list the user scrolled away is positioned again for the next opening.
+        LaunchedEffect(selectedIndex, isSheetVisible) {
+            // A card that is already on screen stays where it is. Otherwise a tapped card would
+            // jump while the sheet is closing.
+            val isOnScreen = listState.layoutInfo.visibleItemsInfo.any { it.index == selectedIndex }
+            if (selectedIndex >= 0 && !isOnScreen) {
+                listState.scrollToItem(selectedIndex)
+            }
+        }
+
         LazyColumn(
+            state = listState,
             contentPadding = PaddingValues(
                 horizontal = MobileBankPaddings.standardPadding,
                 vertical = MobileBankPaddings.widgetSpace
@@ -132,6 +160,7 @@
                     deposit = depositItem[index],
                     depositTypeTitle = viewModel.getDepositKindFormattedText(depositItem[index]),
                     depositTypeColorResource = DepositUtils.getDepositKindColorResource(depositItem[index].kind),
+                    isSelected = index == selectedIndex,
                     onItemClicked = { deposit -> onItemClicked(deposit) }
                 )
             }
@@ -154,6 +183,7 @@
     deposit: Deposit,
     depositTypeTitle: String?,
     depositTypeColorResource: Int,
+    isSelected: Boolean = false,
     onItemClicked: (Deposit) -> Unit
 ) {
     // The caller's modifier comes first, then top padding spaces the cards apart, and the fixed
@@ -173,7 +203,18 @@
         onClick = {
             onItemClicked(deposit)
         },
-        modifier = depositItemModifier,
+        // The selected property is set only on the selected card, so sheets without a selection
+        // expose no selection state to accessibility services.
+        modifier = depositItemModifier
+            .semantics {
+                if (isSelected) {
+                    selected = true
+                }
+            },
+        // The border is drawn inside the card's bounds, so it does not change the card's size.
+        border = if (isSelected)
+            BorderStroke(2.dp, colorResource(id = depositTypeColorResource))
+        else null,
         shape = outerCircleShape,
         backgroundColor = Color.White,
         elevation = MobileBankElevation.mediumElevation
@@ -244,6 +285,59 @@
 
 
 /**
+ * Shows a plain card next to selected ones, with and without a type title, to compare the
+ * highlight.
+ */
+@Preview(locale = "fa", showBackground = true)
+@Composable
+private fun SelectedDepositItemPreview() {
+
+    Column(
+        modifier =
+            Modifier
+                .padding(
+                    horizontal = MobileBankPaddings.standardPadding,
+                    vertical = MobileBankPaddings.widgetSpace
+                ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        val plainDeposit = Deposit()
+        plainDeposit.number = "10.00010.0112.25"
+        plainDeposit.kind = "1"
+        SelectDepositItem(
+            deposit = plainDeposit,
+            depositTypeTitle = stringResource(R.string.deposit_DepositType1),
+            depositTypeColorResource = R.color.deposit_DepositType1,
+            onItemClicked = {}
+        )
+
+        val selectedDeposit = Deposit()
+        selectedDeposit.number = "10.9854.0112.25"
+        selectedDeposit.kind = "2"
+        SelectDepositItem(
+            deposit = selectedDeposit,
+            depositTypeTitle = stringResource(R.string.deposit_DepositType2),
+            depositTypeColorResource = R.color.deposit_DepositType2,
+            isSelected = true,
+            onItemClicked = {}
+        )
+
+        // Without a title, the border is the only place the kind color appears.
+        val untitledDeposit = Deposit()
+        untitledDeposit.number = "10.5454.0112.25"
+        untitledDeposit.kind = "4"
+        SelectDepositItem(
+            deposit = untitledDeposit,
+            depositTypeTitle = null,
+            depositTypeColorResource = R.color.deposit_DepositType4,
+            isSelected = true,
+            onItemClicked = {}
+        )
+    }
+}
+
+/**
  * Rendered with the fa locale and a background, so the localized deposit-type strings appear in
  * the preview.
  */
